The launch screen's intro video handles failure badly. If setting up the player throws partway, the half-built player, its surface and possibly the open resource descriptor are never given back, and the log keeps only the exception's message. If the video fails later, while being prepared or played, nothing is reported and the broken player stays in use. Any failure should free everything the video holds and leave a log entry that says what went wrong, including the platform's error codes for later failures. A video that plays normally should behave as it does now.

The intro video has two ways to fail, and the listener deals with only part of one. In onSurfaceTextureAvailable the MediaPlayer, the Surface around the SurfaceTexture and the resource descriptor are all created inside the try, while the catch does nothing but write a log line. A failure that arrives after the method has returned has no handler at all, because no error listener is set on the player.

The synchronous case leaks because of scoping. mp is a val declared inside the try, so the catch cannot reach it, and mediaPlayerRef.set(mp) is the last statement of the try, so the shared reference does not hold the player either. When onSurfaceTextureDestroyed runs later, it reads that reference, finds null and releases nothing. The native player then waits for finalization, which is a poor way to return a scarce media resource.

The descriptor has a smaller version of the same fault. afd.close() comes after setDataSource, so it is skipped exactly when setDataSource throws. Suppose the resource opens but setDataSource throws an IOException with the message "bad source". Today the log reads "Launch video setup failed: bad source", without a stack trace, and the descriptor, the Surface and the player all stay allocated. With the new lines the text is the same, the trace is attached, and all three are released before the callback returns.

The Surface also leaks when nothing goes wrong. It is built inline as the argument to setSurface and no reference is kept, so even the normal teardown in onSurfaceTextureDestroyed releases the player but not the wrapper. MediaPlayer does not take ownership of a Surface handed to it. Since the failure paths need that reference anyway, I keep it in a field and let ordinary teardown release it as well.

For asynchronous failures, take what = 1 and extra = -1010, which the platform uses for an unsupported stream. At present this class says nothing about it, and mediaPlayerRef goes on holding a player in its error state. With the listener in place, the log says "Launch video playback failed: video format is not supported (what=1, extra=-1010)", the reference becomes null and the player is released. For what = 100 and extra = 0 the description is "media server died (what=100, extra=0)". I keep the raw numbers beside the words because devices can report extra codes that have no named constant, and those fall through to "unknown cause".

I considered moving mediaPlayerRef.set(mp) to the start of the setup so that the catch could use the reference. That would undo the deliberate rule, stated in the comment just above that call, that others see the player only once it is configured. A nullable local declared before the try gives the catch what it needs and leaves publication where it is. It also keeps the MediaPlayer constructor inside the try, so an exception from construction is still caught as it is now, with created left null.

Three paths now need the same cleanup, so it belongs in one private function rather than three copies. It clears the shared reference before calling release, so nobody can pick up a player that is already gone. I use compareAndSet there instead of a plain set(null), because a failing player should clear the reference only if it is the one published. For a setup failure the reference is normally null already and the call simply has no effect. Calling the cleanup again during teardown is harmless too: the reference yields null and the surface field has been reset.

The error listener returns true, which tells MediaPlayer that the error has been handled, so it does not go on to report completion. Releasing the player from inside that callback is acceptable, since its native handle is not needed afterwards. I do not retry. The clip is a bundled resource, so a malformed or unsupported file would fail the same way each time, and a retry loop on a decorative background is not worth the complexity. The rest of the launch sequence probably does not depend on the video, so giving up quietly on screen and clearly in the log is the right level.

The overview comment at the top says the player is released when the surface is destroyed. That is no longer the whole story, so the sentence has to mention failure as well. The existing description of teardown, which speaks of releasing the player and clearing the reference, stays accurate because both still happen through the shared cleanup.

A test should pin down three things. A setup that throws after the player is constructed must leave mediaPlayerRef null with the player and Surface released and the descriptor closed. An error callback must return true, release the player, clear the reference and log both codes. Teardown after either failure, and teardown after normal playback, must return true without throwing, and the normal case must now release the Surface too. Faking the platform media classes is probably needed for this, so a check on a device with a deliberately broken clip would be a useful complement.

@@ -4,7 +4,8 @@
  * LaunchScreen drives the timing from one coroutine that writes three state values, and
  * composition reacts to those values. BoomerangVideoPlayer builds a TextureView whose
  * BoomerangSurfaceListener creates the MediaPlayer once the surface exists and releases it when
- * the surface is destroyed. The player is shared through an AtomicReference with the view's layout
+ * the surface is destroyed or the video fails. The player is shared through an AtomicReference
+ * with the view's layout
  * listener, so the center-crop transform is reapplied after video size, surface size or layout
  * changes. TOSCard tracks the scroll position and calls the completion callback only once the
  * terms have been scrolled to the end.
@@ -466,21 +467,38 @@
     private val textureView: android.view.TextureView
 ) : android.view.TextureView.SurfaceTextureListener {
 
+    // The Surface handed to the current player, which does not release it on its own.
+    private var surface: android.view.Surface? = null
+
     /**
      * Runs when the TextureView's surface becomes usable. The player is created only at this point
      * because it needs a Surface to render into.
      */
     override fun onSurfaceTextureAvailable(st: android.graphics.SurfaceTexture, w: Int, h: Int) {
+        // Declared outside the try so the catch can release a player that was only partly set up.
+        var created: android.media.MediaPlayer? = null
         try {
             val mp = android.media.MediaPlayer()
+            created = mp
             // Wraps the view's SurfaceTexture so decoded frames are drawn into this TextureView.
-            mp.setSurface(android.view.Surface(st))
-
-            val afd = ctx.resources.openRawResourceFd(com.melvirio.facialanalysis.R.raw.intro)
-            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            val videoSurface = android.view.Surface(st)
+            surface = videoSurface
+            mp.setSurface(videoSurface)
+
             // The player does not need the resource descriptor kept open once setDataSource has
-            // returned, so it is closed right away.
-            afd.close()
+            // returned, so it is closed right away, also when setDataSource throws.
+            ctx.resources.openRawResourceFd(com.melvirio.facialanalysis.R.raw.intro).use { afd ->
+                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+
+            // Errors while preparing or playing arrive here, after this method has returned.
+            // Returning true marks them as handled.
+            mp.setOnErrorListener { failed, what, extra ->
+                val reason = describePlayerError(what, extra)
+                android.util.Log.e("AscensionDebug", "Launch video playback failed: $reason")
+                releasePlayer(failed)
+                true
+            }
 
             mp.setVolume(0f, 0f)
             mp.isLooping = true
@@ -503,7 +521,9 @@
             // player only once it has been configured.
             mediaPlayerRef.set(mp)
         } catch (e: Exception) {
-            android.util.Log.e("AscensionDebug", "Launch video setup failed: ${e.message}")
+            android.util.Log.e("AscensionDebug", "Launch video setup failed: ${e.message}", e)
+            // The player was not published yet, so surface teardown would never find it.
+            releasePlayer(created)
         }
     }
 
@@ -523,9 +543,35 @@
      * released player. Returning true lets the TextureView release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(st: android.graphics.SurfaceTexture): Boolean {
-        mediaPlayerRef.get()?.release()
-        mediaPlayerRef.set(null)
+        releasePlayer(mediaPlayerRef.get())
         return true
+    }
+
+    /**
+     * Gives back the player and its Surface. The shared reference is cleared first, and only if it
+     * holds this player. Safe to call again once everything is released.
+     */
+    private fun releasePlayer(mp: android.media.MediaPlayer?) {
+        mediaPlayerRef.compareAndSet(mp, null)
+        mp?.release()
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words. The raw codes are kept because devices may
+     * report values that have no named constant.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val cause = when {
+            what == android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_IO -> "video could not be read"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_MALFORMED -> "video is malformed"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "video format is not supported"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 
     /**
